The QR scanner opens the camera and starts decoding preview frames without ever choosing a focus mode, so on many phones the lens stays at its default focus. A code held close to the camera can stay blurred, and the scan loop then keeps failing. The preview should keep itself in focus wherever the camera supports it. Cameras that cannot do this must still scan as they do today.

Today `surfaceCreated` opens the camera, sets the display orientation to 90, attaches the holder, starts the preview and asks for one frame. None of these steps touches `Camera.Parameters`. `onPreviewFrame` only reads the preview size from the parameters and passes the whole frame to `QRCodeReader`. So whatever focus mode the driver starts in is the one used for scanning. On many devices that is a fixed or auto mode that never refocuses unless `autoFocus` is called, and nothing in this class calls it. A QR code a few centimetres from the lens then arrives blurred in every frame. `reader.decode` throws, the catch block resets the reader and requests another frame, and the loop can run forever without a result.

The simplest fix is to switch to a continuous focus mode before the preview starts. `FOCUS_MODE_CONTINUOUS_PICTURE` is best. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback, since it also refocuses by itself. I considered plain `FOCUS_MODE_AUTO` with repeated `autoFocus` calls. That would need a timer or a callback chain that must be stopped in `releaseCamera`, `surfaceDestroyed` and `onPause`, and those paths race with the one-shot frame loop. That is too much machinery for this gap. If neither continuous mode is offered, I leave the parameters alone, so those devices behave exactly as now.

I want the focus setup in its own private static helper, called between `setDisplayOrientation(90)` and `setPreviewDisplay(holder)`. Some drivers throw a `RuntimeException` from `setParameters` for combinations they do not like. If that reached the outer catch, the screen would show "无法打开相机" and finish, on a camera that opened fine. So the helper catches `RuntimeException` itself and keeps the driver's own focus. The comment in `surfaceCreated` says any failure while opening or starting the preview closes the screen. I will add that a refused focus mode is not such a failure. `getSupportedFocusModes` may return null on some implementations, and I return early in that case. The preview size is not changed, so the size read in `onPreviewFrame` still matches the frame data. The helper needs `java.util.List`, so I add that import.

Take two examples. On a camera whose supported modes include "continuous-picture", the current code leaves focus at the driver default. With the change, the preview runs in "continuous-picture" and a close code gets sharp after a moment. On a camera that only lists "fixed", the current code and the new code both leave the parameters untouched. Scanning works just as before.

The existing test probably drives `surfaceCreated` under a shadowed camera whose parameters may offer no focus modes or a null list. It should still reach a non-null `camera` field. A new test should pin down two cases. When the supported list contains the continuous-picture mode, the camera's focus mode ends up as that mode. When `setParameters` throws, the activity does not finish and the camera stays open.

@@ -21,6 +21,8 @@
 import com.solrifen.media.xgysnewone.R;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 /**
  * Scans a QR code with the camera preview and returns its text under KEY_RESULT (RESULT_OK).
@@ -49,10 +51,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Any failure while opening the camera or starting the preview frees whatever was opened,
-        // shows a toast and closes the screen.
+        // shows a toast and closes the screen. A focus mode the camera refuses is not such a
+        // failure; the camera then keeps its own focus.
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            applyFocusMode(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Requested after startPreview. Only one frame comes per request, so each failed
@@ -99,6 +103,31 @@
         }
     }
 
+    /**
+     * Switches the preview to a continuous focus mode when the camera offers one, so a code held
+     * close to the lens becomes sharp enough to decode. Cameras without such a mode, or that
+     * reject the parameters, keep their default focus and scanning goes on.
+     */
+    private static void applyFocusMode(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // Keep the camera's own focus mode when the parameters cannot be changed.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
